Building the shop filter for a coupon list query is awkward. The only way to supply shop ids, numeric or string, is to hand over a complete list. Adding one more id afterwards means reaching into whatever list the getter returns. That changes the caller's own list, and it fails outright if the caller passed a fixed-size or unmodifiable list. Callers should be able to append one or several ids to either shop filter without touching lists they own. Null ids and ids already present should be ignored, and an append that adds nothing should leave the filter as it was.

Today the request holds two shop filters, shopIdList for numeric ids and outShopIdList for string ids. Each has a plain setter that stores the list reference it is given and a getter that hands that same reference back. The comment on setShopIdList already says so: a later add to the caller's list shows up in the request. Nothing else in the class touches these lists. Building them is left entirely to the caller.

That is fine when the caller has the full list in hand at once. It gets clumsy when ids arrive one by one, for example while walking a set of stores or merging a user's selection with a default shop. The caller then either keeps a separate list alive until the end, or calls getShopIdList() and adds to it. The second route has two traps. If the field is still null, the caller has to create and set a list first. If the caller set it with Arrays.asList or another fixed-size list, add throws UnsupportedOperationException. Even when add works, it quietly modifies a list the caller may be using for something else.

What I want is an append operation on the request itself for each of the two filters. It takes any number of ids and, whenever it adds one, leaves the request holding a list that the request created. I am going with varargs methods, addShopIds(Long...) and addOutShopIds(String...). One id, several ids or an array can all be passed with the same call. I prefer this to offering a single-id adder plus a collection adder, since that would be two methods per filter for one purpose.

The central decision is copy versus mutate. I could add straight into the stored list when it is an ArrayList and copy otherwise. But the stored list usually belongs to the caller, and mutating it is exactly the side effect I want to stop. So each append copies the current list, if any, into a fresh ArrayList, adds the new ids to the copy and stores the copy. After the first append that adds an id, the request owns its list. Later appends copy it again. That is a little wasteful but harmless for filter lists of realistic size, and it keeps the rule simple. A list passed to setShopIdList or setOutShopIdList is never written to.

Both filters need the same logic with different element types. So I am putting it in one private static generic helper, appendDistinct, which takes the current list and the new values and returns the list to store. Being private and static, and not named like a getter, it should not show up as a bean property. The same goes for the two public add methods, whose names do not start with get or is. The request is probably serialized from its getters, so nothing new should appear in the request body. The getters, the setters and the fields keep their names and types.

Nulls and duplicates are part of what an append means here, so the helper handles them. A null element is skipped, because a null id in a shop filter is meaningless and would probably reach the server as a literal null entry. An id already in the list, whether it came from the existing list or from earlier in the same call, is skipped via contains. Duplicates that were already in the list the caller set are copied over as they are. Appending should not rewrite what the caller explicitly provided.

One edge case matters more than it looks. A null shop list and an empty one probably mean different things to the server: no shop filter at all versus a filter that matches nothing. So an append that adds nothing must not turn null into an empty list. The helper therefore returns the current list untouched in three cases: the varargs array is null, it is empty, or every value in it was null or already present. Only when at least one id is actually added does the field get the new copy. A null varargs array, as in addShopIds((Long[]) null), is treated as nothing to add rather than failing.

Take an example. A caller sets setShopIdList(Arrays.asList(1L, 2L)) and then wants shop 3. Today, getShopIdList().add(3L) throws UnsupportedOperationException, because the list is fixed-size. With the new method, addShopIds(3L, 2L, null) leaves shopIdList as a new ArrayList holding 1, 2, 3: the 2 is skipped as present and the null is skipped. The caller's Arrays.asList list still holds exactly 1 and 2.

A second example, on a fresh request where outShopIdList is null. Calling addOutShopIds() with no arguments leaves it null, just as today's untouched request carries null. Calling addOutShopIds("S01", "S01") then gives a list containing just "S01". Calling addOutShopIds((String) null) after that changes nothing, and the field still refers to that same one-element list.

Several comments become incomplete or wrong and need mending. The class comment says the class only stores what callers pass. It now also appends ids into a list of its own, so I am adding a sentence about that. The note on setShopIdList says a later add to the caller's list shows up here. That stays true only until an append replaces the reference with a copy, so I am qualifying it. The outShopIdList field comment gets a brief mention that ids can be appended. I am also adding a short note on getShopIdList: after an append, the getter returns the request's own list rather than the one passed in, so a caller who kept the old reference will no longer see the request's contents there.

What stays the same: setShopIdList and setOutShopIdList still store the given reference unchanged, and calling them after an append simply replaces the request's list with the caller's again. The getters still return whatever reference is stored. No defaults change, and no field is added, so the request body only differs when a caller actually uses the new methods.

A test should pin down these points. Appending to a null field creates a list. Appending after setting an unmodifiable list works and leaves the original list unchanged. Null and duplicate ids are skipped, both against the existing contents and within one call. An empty call, a null array or an all-null call leaves the field null when it was null, and leaves it as the same reference when it was set. The two filters stay independent: appending numeric ids does not touch outShopIdList and vice versa.

@@ -4,7 +4,8 @@
  * hasUseRange true, hasUseRangeResult false and hasUnlimited false. Coded fields such as
  * couponType, dateValidType and channelType are plain Integers, so no value is checked against the
  * listed codes here. The class only stores what callers pass and hands it back through its
- * getters.
+ * getters, except that shop ids can also be appended to either shop list; an append builds a new
+ * list owned by the request, so a list the caller passed in is never modified.
  */
 package com.priralor.ecrp.opensdk.request.coupon;
 
@@ -12,6 +13,7 @@
 import com.priralor.ecrp.opensdk.core.request.PageTimeBaseRequest;
 import com.priralor.ecrp.opensdk.response.coupon.CouponListQueryResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,7 +75,8 @@
 
     /**
      * String shop identifiers, kept apart from the numeric shopIdList above. Both may be set at
-     * once, since nothing here makes them exclusive.
+     * once, since nothing here makes them exclusive. Either may be set as a whole list or built up
+     * by appending ids.
      */
     private List<String> outShopIdList;
     /**
@@ -180,6 +183,11 @@
         return xcxEndTime;
     }
 
+    /**
+     * Returns the stored reference. After addShopIds has added an id this is a list owned by the
+     * request, no longer the one given to setShopIdList.
+     */
+
     public List<Long> getShopIdList() {
         return shopIdList;
     }
@@ -256,16 +264,34 @@
     }
 
     /**
-     * Keeps the list reference itself, so a later add to that list shows up here.
+     * Keeps the list reference itself, so a later add to that list shows up here, until
+     * addShopIds replaces it with a copy owned by the request.
      */
     public void setShopIdList(List<Long> shopIdList) {
         this.shopIdList = shopIdList;
     }
 
+    /**
+     * Appends the given ids to shopIdList. The current list, if any, is copied into a new
+     * ArrayList first, so a list passed to setShopIdList is never modified and may be
+     * unmodifiable. Null ids and ids already present are skipped. If nothing is added, including
+     * for a null or empty array, the field is left exactly as it was.
+     */
+    public void addShopIds(Long... shopIds) {
+        this.shopIdList = appendDistinct(this.shopIdList, shopIds);
+    }
+
     public void setOutShopIdList(List<String> outShopIdList) {
         this.outShopIdList = outShopIdList;
     }
 
+    /**
+     * Appends the given ids to outShopIdList, following the same rules as addShopIds.
+     */
+    public void addOutShopIds(String... outShopIds) {
+        this.outShopIdList = appendDistinct(this.outShopIdList, outShopIds);
+    }
+
     public void setHasUseRange(Boolean hasUseRange) {
         this.hasUseRange = hasUseRange;
     }
@@ -303,4 +329,23 @@
     public void setAreaId(Long areaId) {
         this.areaId = areaId;
     }
+
+    /**
+     * Returns a new list holding the current elements followed by each non-null value not already
+     * present, or the current list itself when no value would be added.
+     */
+    private static <T> List<T> appendDistinct(List<T> current, T[] values) {
+        if (values == null || values.length == 0) {
+            return current;
+        }
+        List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        boolean added = false;
+        for (T value : values) {
+            if (value != null && !merged.contains(value)) {
+                merged.add(value);
+                added = true;
+            }
+        }
+        return added ? merged : current;
+    }
 }
